Initialising the image library always sets up the video environment and hands the network service to the video view, even in apps that only show pictures. Those apps pay for video setup they never use and cannot opt out. Image-only callers need a way to switch video support off when building the initialiser. Video should stay on by default, so current callers behave exactly as they do today.

Today `init` does four setup calls and three assignments with no conditions. It initialises `ImageContext`, `ImageConfig`, `IMVideoEnvironment` through `ensureInit(context)` and `ImageDefaults`. It then gives the same `MApiService` to `ImageManagerGlobals`, `DPNetworkVideoView` and `ImageDefaults`. The builder has setters for the stats sink, the LRU denominator and the default image size, but none that touches video. So every caller gets the video environment set up and loads the video view class as a side effect of asking for images. The library is an image manager first, and video is an extra that a host app should be able to decline.

I want a chainable `setVideoEnabled(boolean)` on the builder, defaulting to true. When it is false, `init` skips both `ensureInit` and the `DPNetworkVideoView.mapiService` assignment. One might expect the flag to go into `ImageConfig` like the other setters, but there is no existing field for it there. The flag also matters only to `init` in this class, so a private field on the builder is the smallest honest home for it. Writing it into a shared singleton would also suggest that something else reads it at runtime, which nothing does. Skipping only `ensureInit` and still assigning `DPNetworkVideoView.mapiService` would be half a switch, because it still loads the video view class. Both video touches sit behind the same check.

Because this setter stores its value on the builder and not in a singleton, the header comment that says every setter writes straight into a singleton becomes false. I have to reword it, along with the line saying `init` always hands the context to the video environment. The Javadoc on `init` also claims the service always goes to three holders. It has to say that the video view holder is filled only when video is enabled. The call order stays the same: context, config, video, then defaults, with the video step simply conditional. So enabled behaviour is the same statement sequence as today.

Take a caller that does `new ImageManagerInit(ctx).setLruSizeDenominator(8).init(service)`. Today and afterwards, `ensureInit` runs and `DPNetworkVideoView.mapiService` becomes `service`, because `videoEnabled` starts as true. If the same caller inserts `.setVideoEnabled(false)`, `ensureInit` is not called and `DPNetworkVideoView.mapiService` keeps whatever it held before. That is probably null on a fresh process. `ImageManagerGlobals.mapiService` and `ImageDefaults` still receive `service`.

The flag is read only when `init` runs, so calling the setter after `init` changes nothing. If an app runs `init` twice, the first time with video on and then off, the earlier video setup remains. That is acceptable, since the switch is about avoiding work, not undoing it. A test should pin down three things. The default path still calls `ensureInit` and fills the video view's service. With video disabled, neither happens while the two image holders still get the service. And `setVideoEnabled` returns the same builder so chaining works.

@@ -1,7 +1,8 @@
 /*
- * Builder-style entry point that sets up the image library. Each setter writes its value straight
- * into a shared singleton (ImageContext, ImageConfig or ImageDefaults) and returns this, so calls
- * can be chained. Calling init then hands the stored context to those singletons and to the video
+ * Builder-style entry point that sets up the image library. Most setters write their value straight
+ * into a shared singleton (ImageContext, ImageConfig or ImageDefaults) and return this, so calls
+ * can be chained; the video switch is kept on this object until init. Calling init then hands the
+ * stored context to those singletons and, unless video support is switched off, to the video
  * environment, and gives the same MApiService to every holder that needs one.
  */
 package com.dianping.imagemanager.utils;
@@ -26,6 +27,8 @@
     }
 
     private android.content.Context context;
+
+    private boolean videoEnabled = true;
 
     /**
      * Only the application context is kept, because init passes it to process-wide singletons; a
@@ -71,16 +74,33 @@
     }
 
     /**
-     * Uses the context saved by the constructor. The same mapiService goes to three separate
-     * holders, so each of them must be set here for image and video loading to share it.
+     * 设置是否启用视频支持，默认启用
+     * <pre>
+     * Apps that only load images can pass false so that init leaves the video environment
+     * and DPNetworkVideoView untouched. The value is read when init runs.
+     * </pre>
+     */
+    public ImageManagerInit setVideoEnabled(boolean videoEnabled) {
+        this.videoEnabled = videoEnabled;
+        return this;
+    }
+
+    /**
+     * Uses the context saved by the constructor. The same mapiService goes to separate holders,
+     * so each of them must be set here for image and video loading to share it; the video view
+     * holder and the video environment are only set up when video is enabled.
      */
     public void init(MApiService mapiService) {
         ImageContext.getInstance().init(context);
         ImageConfig.getInstance().init(context);
-        IMVideoEnvironment.getInstance().ensureInit(context);
+        if (videoEnabled) {
+            IMVideoEnvironment.getInstance().ensureInit(context);
+        }
         ImageDefaults.getInstance().init(context);
         ImageManagerGlobals.mapiService = mapiService;
-        DPNetworkVideoView.mapiService = mapiService;
+        if (videoEnabled) {
+            DPNetworkVideoView.mapiService = mapiService;
+        }
         ImageDefaults.getInstance().setMapiService(mapiService);
     }
 
